Every route launched through this helper is a driving route. The three open methods hard-code car mode in the URI each app receives, so a screen that wants walking directions to a nearby shop, a cycling route, or a public-transport plan cannot get one, and users land in car navigation they did not ask for. Callers should be able to choose driving, walking, riding or public transit for any of the three apps and get the matching route screen. The existing calls must keep producing exactly the driving URIs they produce today.

Today each of the three open methods builds a route URI and pins the launch intent to one app's package. The travel mode is baked into a literal in each builder: openBaiDuNavi appends "&coord_type=bd09ll&mode=driving&src=", openGaoDeNavi ends with "&dev=0&t=0", and openTencentMap starts from "qqmap://map/routeplan?type=drive". Everything else the methods do (coordinate conversion, the optional start, the encoded names, the explicit package) is independent of the mode, so the only thing keeping callers from other route types is these three literals.

Each app names its modes differently. The direction URI handled by openBaiDuNavi takes mode=driving, transit, walking or riding. The route plan URI handled by openGaoDeNavi takes a number in t, with 0 for driving, 1 for public transit, 2 for walking and 3 for riding. The routeplan URI handled by openTencentMap takes type=drive, bus, walk or bike. So one logical choice has to become three different strings, one per app.

I want a single public type for the choice, so a caller picks a mode once and can hand the same value to whichever app the user selects. A nested enum, RouteMode, with DRIVING, TRANSIT, WALKING and RIDING fits this well: each constant carries the three parameter values it maps to, and each open method reads just its own. That keeps the mapping in one table instead of three switch statements scattered through the builders, and adding a mode later means adding one line.

I considered plain string parameters, but that would push each app's vocabulary onto every caller and make "walking" mean nothing to the app that wants 2 in t. Separate int constants would work, but an enum cannot be handed an out-of-range value, and it keeps the per-app values next to the mode they belong to. I name the three fields after the URI parameter they fill (modeValue, tValue, typeValue) rather than after the apps, so the enum reads as "what goes into which parameter".

The existing signatures must stay. The caller that picks an app after checking isBaiduMapInstalled, isGdMapInstalled and isTencentMapInstalled calls the eight-argument forms, and those calls must still compile and still open car navigation. So each existing method keeps its signature and body shape but becomes a one-line delegation to a new nine-argument overload with RouteMode.DRIVING. The new overload holds the builder that used to live in the old method, with the mode literal swapped for a read from the enum.

For openBaiDuNavi the change is in the tail: instead of "mode=driving" the builder appends "mode=" followed by mode.modeValue, and then "&src=" and the package name as before. The coord_type=bd09ll part stays, since the coordinates are still converted to BD-09 before being written. For openGaoDeNavi the tail becomes "&dev=0&t=" followed by mode.tValue. For openTencentMap the initial StringBuilder becomes "qqmap://map/routeplan?type=" with mode.typeValue appended, and the fromcoord, to, tocoord and referer parameters follow exactly as now.

The driving path has to give byte-for-byte the same URI as today, and it does because DRIVING carries exactly the old literals: "driving", "0" and "drive". Take openGaoDeNavi with isGCJ02 true, no start (slat and slon both 0), destination 39.9, 116.4, an empty dname and a package name of com.example.app. Today that builds amapuri://route/plan/?sourceApplication=com.example.app&dlat=39.9&dlon=116.4&dname=%E7%BB%88%E7%82%B9&dev=0&t=0, the name being the encoded default label. The eight-argument call still builds exactly that string. The same arguments with RouteMode.WALKING build the same string ending in &t=2 instead.

A second example with openTencentMap: no start, so the else branch still appends &fromcoord=CurrentLocation. Today the URI begins qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=…; with RouteMode.RIDING it begins qqmap://map/routeplan?type=bike&fromcoord=CurrentLocation&to=…, and the rest is unchanged. Coordinate handling is untouched by the mode: a walking route with BD-09 input still runs bd09ToGcj02 on the destination before it reaches this app.

The ordering inside the URIs stays as it is. In openBaiDuNavi the optional origin still comes first, then destination, then coord_type, mode and src; in openGaoDeNavi sourceApplication still leads and dev still precedes t. I only replace the value of the mode parameter, so nothing an app parses changes position.

There are edge cases in what the apps do with some modes. Public transit needs a city context, and a transit request across distant points may come back empty inside the app. That is the app's behaviour, not something this helper can decide, and the choice of mode is the caller's. I do not add a fallback from an unsupported mode to driving, because silently switching the route type would be more surprising than the app showing no result.

A null mode would throw a NullPointerException when its field is read while the URI is being built, before any intent is started. I document on the new overloads that the mode is one of the four constants rather than quietly mapping null to driving; a caller who wants driving can use the old signature, which passes DRIVING explicitly.

The comments need to follow the behaviour. The file header says the class builds a driving-route URI; that becomes a route URI for a chosen travel mode, driving when none is given. The class javadoc gains a sentence saying the travel mode is chosen through RouteMode and defaults to driving. The old Javadoc on each eight-argument method still describes driving correctly, and the new overloads get their own Javadoc saying they plan a route for the given mode. The existing inline comments about BD-09 and GCJ-02 still hold, since the conversion logic stays the same; the remark in openGaoDeNavi about the opposite choice from the previous method still holds because that previous builder is still the one in openBaiDuNavi.

A test should pin down three things. First, every eight-argument call yields the same URI string as before for a few inputs, with and without a start, for both values of isGCJ02. Second, each RouteMode produces the right parameter in each app's URI: mode=transit, walking and riding; t=1, 2 and 3; type=bus, walk and bike. Third, the coordinates and encoded names in a non-driving URI match those of the driving URI for the same arguments, so the mode only ever touches its own parameter. Capturing the intent passed to startActivity on a mocked Context makes all three checkable without any of the apps being installed, and the package set on the intent should still be the one pinned for that app.

@@ -1,6 +1,8 @@
 /*
- * Builds a driving-route URI for one of three navigation apps and launches it with an explicit
- * package. Coordinates are converted between GCJ-02 and BD-09 according to what each app expects.
+ * Builds a route URI for one of three navigation apps and launches it with an explicit package.
+ * The travel mode (driving, public transit, walking or riding) is chosen by the caller and is
+ * driving when none is given; each mode maps to that app's own route parameter value.
+ * Coordinates are converted between GCJ-02 and BD-09 according to what each app expects.
  * Each open method appends an optional start, skipped when both start values are 0, then the
  * destination and app-specific parameters. Place names are URI-encoded and replaced by default
  * labels when empty. The installed checks are separate from the open methods, so callers decide
@@ -19,6 +21,7 @@
  * 调起第三方地图 App 导航（百度、高德、腾讯）。
  * 坐标 isGCJ02 为 true 时是国测局坐标（高德/腾讯使用），false 时是百度坐标，传给各 App 前按需转换。
  * 起点纬度经度都为 0 时视为未指定起点，由地图 App 使用当前位置。
+ * 出行方式通过 {@link RouteMode} 指定，未指定时为驾车。
  */
 public class MapUtil {
 
@@ -35,6 +38,27 @@
      * conversions.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * 出行方式。每个值携带三个地图 App 路线 URI 中对应参数的取值：
+     * mode（百度）、t（高德）、type（腾讯）。
+     */
+    public enum RouteMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        private final String modeValue;
+        private final String tValue;
+        private final String typeValue;
+
+        RouteMode(String modeValue, String tValue, String typeValue) {
+            this.modeValue = modeValue;
+            this.tValue = tValue;
+            this.typeValue = typeValue;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(PN_BAIDU_MAP);
@@ -66,6 +90,15 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname, boolean isGCJ02) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, isGCJ02, RouteMode.DRIVING);
+    }
+
+    /**
+     * 百度地图按指定出行方式规划路线（百度坐标 bd09ll），mode 不能为 null
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, boolean isGCJ02,
+                                     RouteMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         // This URI expects BD-09, so GCJ-02 input is converted. Start and destination are both
         // written as latitude,longitude.
@@ -77,7 +110,8 @@
         double[] end = isGCJ02 ? gcj02ToBd09(dlat, dlon) : new double[]{dlat, dlon};
         uri.append("destination=latlng:").append(end[0]).append(",").append(end[1])
                 .append("|name:").append(nameOf(dname, "终点"))
-                .append("&coord_type=bd09ll&mode=driving&src=").append(context.getPackageName());
+                .append("&coord_type=bd09ll&mode=").append(mode.modeValue)
+                .append("&src=").append(context.getPackageName());
         start(context, PN_BAIDU_MAP, uri.toString());
     }
 
@@ -86,6 +120,15 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname, boolean isGCJ02) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, isGCJ02, RouteMode.DRIVING);
+    }
+
+    /**
+     * 高德地图按指定出行方式规划路线（国测局坐标），mode 不能为 null
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, boolean isGCJ02,
+                                     RouteMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
         if (hasStart(slat, slon)) {
@@ -98,7 +141,7 @@
         double[] end = isGCJ02 ? new double[]{dlat, dlon} : bd09ToGcj02(dlat, dlon);
         uri.append("&dlat=").append(end[0]).append("&dlon=").append(end[1])
                 .append("&dname=").append(nameOf(dname, "终点"))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.tValue);
         start(context, PN_GAODE_MAP, uri.toString());
     }
 
@@ -107,7 +150,17 @@
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname, boolean isGCJ02) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, isGCJ02, RouteMode.DRIVING);
+    }
+
+    /**
+     * 腾讯地图按指定出行方式规划路线（国测局坐标），mode 不能为 null
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, boolean isGCJ02,
+                                      RouteMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(mode.typeValue);
         if (hasStart(slat, slon)) {
             double[] start = isGCJ02 ? new double[]{slat, slon} : bd09ToGcj02(slat, slon);
             uri.append("&from=").append(nameOf(sname, "起点"))
